The numeric keyboard holds its focus rules in several copies. Picking the first field and moving on with the return key each have their own search over priorities, taking the app focus away from the current field is repeated in four methods, and registering a field is written twice. Anyone changing what a priority means, or how ties are settled, has to find and match every copy. Each rule should be stated once, with no change in behaviour: the same field gets the focus in every case, including ties, negative priorities and wrap-around, and registering and unregistering work as today.

The focus logic of this keyboard comes down to one question asked in three forms: among the registered fields, which has the lowest app focus priority within some range? setFocusIfNone asks it for all non-negative priorities. setFocusToNext asks it twice in a single loop, once for everything above the current priority and once for the non-negative priorities below it, so that it can wrap. The two methods answer in different styles, one with a running minPrio and the other by comparing against the best field so far.

That difference is the awkward part. Both loops settle ties by the strict less-than, so the earliest field wins, but only the loop in setFocusIfNone says so. The rule that a negative priority means a field cannot be focused appears as a bare comparison with zero in each method. A reader has to work through the nested conditions in setFocusToNext to see that it is the same rule, and the local called highest actually holds the lowest field of the wrap-around range, which does not help.

I want one search that takes the range as its arguments. findLowestBetween returns the field with the lowest priority strictly between two bounds, or null. It starts minPrio at the upper bound and lowers it each time a field fits, so a single pair of comparisons covers the range, the minimum and the tie rule. Each priority is also read once per pass and kept in a local, where setFocusToNext reads the same value several times.

The bounds deserve care, because the existing methods differ at the very top of the int range. setFocusIfNone starts at Integer.MAX_VALUE and compares strictly, so a field with exactly that priority is never chosen there. setFocusToNext has no such limit: its next starts as null, and such a field can be reached with the return key. It is an unlikely priority, but this is a cleanup and I do not want to move that line silently. With long bounds, setFocusIfNone can pass Integer.MAX_VALUE and keep excluding it, while setFocusToNext passes Long.MAX_VALUE and keeps including it.

An inclusive lower bound would be the more usual shape, but then the return key would have to ask for the current priority plus one, and that overflows in int arithmetic when the current priority is the largest int. Exclusive bounds let me pass the current priority as it stands. For the start of the focusable range that means passing minus one, so I give that value a name, NOT_FOCUSABLE, and let its comment state that every negative priority counts the same.

Take fields with priorities -1, 3 and 1, in that order. Today setFocusIfNone skips the first, takes the 3 and then replaces it with the 1. With the shared search the bounds are -1 and Integer.MAX_VALUE: -1 is not above the lower bound, 3 fits and lowers minPrio to 3, then 1 fits and lowers it to 1. The same field comes back. If every priority is negative, the result is null in both versions and the current focus is dropped, as the comment there already promises.

For the return key, take priorities 0, 1 and 2. With the focus on 1, the present loop files 0 under highest and 2 under next, and next wins. The new code searches above 1 and finds 2 at once. With the focus on 2, the present loop leaves next null and falls back to the field with 0. The new code finds nothing above 2, searches between -1 and 2, and arrives at 0 as well.

Fields sharing the current priority need a closer look, since a simpler wrap-around would change them. If the return key just fell back to the first focusable field, two fields that both have priority 1 would behave differently: today neither branch matches, nothing is called and the focus stays put. Bounding the second search by the current priority keeps that. Between -1 and 1 there is no field with priority 1, so next stays null and no setAppFocus call is made.

A field with a negative priority might still become current through setFocus, which does not look at priorities. Suppose the current one has -5 and another has -1. Today the second branch accepts the -1 because it is greater than -5, so the return key moves there. That is debatable, but it is existing behaviour, and searching strictly above -5 gives the same answer. The wrap-around range from -1 down to -5 is empty, just as the present condition can never hold for a negative current priority.

The second repetition is taking the focus away from the current field. setFocusIfNone, setFocus and clearFocus each wrap setAppFocus(false) in the same null check, and setFocusToFirst makes the call inside its own. I move this into releaseFocusedField. The helper deliberately does not reset focusedOn. The fields probably report back through setFocus when their state changes, but I cannot take that for granted in every implementation, so each caller goes on assigning focusedOn exactly where it does now.

setFocusToFirst keeps its outer check even though the helper has one too. The check there also decides whether setFocusIfNone runs at all: with no field focused, the method does nothing today, and it must not start handing out focus. The second null test costs nothing worth mentioning, and in return there is a single place that tells a field it has lost the focus.

The third repetition is registration. attachTo adds a single field and hands it this keyboard, and processViewGroup does the same for each child, with a flag for removal. processField now does both steps for one field. I keep two oddities on purpose: a removed field is still handed this keyboard, and attachTo still tests for ViewGroup before it tests for a field, whereas the child loop tests the other way round. Collapsing both into one recursive method over views would look tidier, but it would change what happens to a field that is itself a ViewGroup when it is passed to attachTo. Collecting the fields into a temporary list first would also separate each add from its setKeyboard call, which I see no reason to risk.

Nothing visible from outside changes. Summ1DActivity and Summ2DActivity create the keyboard with themselves as the activity, and KeyboardTest shows it with two fields; the constructor and the public methods keep their signatures, so all three go on as they are. The comment on the fields list does need mending, since it names only setFocusIfNone as the place where order decides ties, while the order matters for the return key as well.

Tests should pin down the choices rather than the helpers. I would cover the first focus with priorities -1, 3 and 1, the return key from the middle and from the top of 0, 1 and 2, two fields on the same priority where the return key leaves the focus alone, and a tie above the current priority where the earlier field wins. A case with Integer.MAX_VALUE would fix the boundary that the long bounds are there to preserve, and one with setFocusToFirst while nothing is focused would guard its outer check.

@@ -38,6 +38,12 @@
 	private static final DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols();
 	private static final int CR = 13;
 
+	/**
+	 * Largest app focus priority of a field that cannot be focused. All negative priorities mean
+	 * the same, so the focusable ones are exactly those above this value.
+	 */
+	private static final int NOT_FOCUSABLE = -1;
+
 	final Activity activity;
 
 	Keyboard keyboardNumeric;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Fields in the order they were found; adding does not check membership, so duplicates are
-	 * possible, and order decides ties in setFocusIfNone.
+	 * possible, and order decides ties between equal priorities, both for the first focus and for
+	 * the return key.
 	 */
 	List<MdcKeyboardEnabled> fields = new ArrayList<MdcKeyboardEnabled>();
 
@@ -143,23 +150,13 @@
 
 	@Override
 	public void setFocusIfNone() {
-		MdcKeyboardEnabled newFocus = null;
-		int minPrio = Integer.MAX_VALUE;
-		for (MdcKeyboardEnabled mdc : fields) {
-			int prio = mdc.getAppFocusPriority();
-			// The strict comparison keeps the earliest field on equal priorities. For example,
-			// priorities -1, 3, 1 select the field with 1; if all are negative, newFocus stays
-			// null and any current focus is dropped.
-			if (prio >= 0 && prio < minPrio) {
-				newFocus = mdc;
-				minPrio = prio;
-			}
-		}
+		// For example, priorities -1, 3, 1 select the field with 1; if all are negative, newFocus
+		// is null and any current focus is dropped.
+		MdcKeyboardEnabled newFocus = findLowestBetween(NOT_FOCUSABLE,
+				Integer.MAX_VALUE);
 
 		if (focusedOn != newFocus) {
-			if (focusedOn != null) {
-				focusedOn.setAppFocus(false);
-			}
+			releaseFocusedField();
 			if (newFocus != null) {
 				newFocus.setAppFocus(true);
 			}
@@ -174,9 +171,7 @@
 		if (keyboardEnabled == focusedOn && !b) {
 			focusedOn = null;
 		} else if (keyboardEnabled != focusedOn && b) {
-			if (focusedOn != null) {
-				focusedOn.setAppFocus(false);
-			}
+			releaseFocusedField();
 			focusedOn = keyboardEnabled;
 		}
 	}
@@ -186,21 +181,28 @@
 		if (view instanceof ViewGroup) {
 			processViewGroup((ViewGroup) view, false);
 		} else if (view instanceof MdcKeyboardEnabled) {
-			fields.add((MdcKeyboardEnabled) view);
-			((MdcKeyboardEnabled) view).setKeyboard(this);
-		}
+			processField((MdcKeyboardEnabled) view, false);
+		}
+	}
+
+	/**
+	 * Adds the field to the registered ones or removes it from them. In both
+	 * cases the field is handed this keyboard.
+	 */
+	private void processField(MdcKeyboardEnabled field, boolean remove) {
+		if (remove) {
+			fields.remove(field);
+		} else {
+			fields.add(field);
+		}
+		field.setKeyboard(this);
 	}
 
 	private void processViewGroup(ViewGroup group, boolean remove) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof MdcKeyboardEnabled) {
-				if (remove) {
-					fields.remove(child);
-				} else {
-					fields.add((MdcKeyboardEnabled) child);
-				}
-				((MdcKeyboardEnabled) child).setKeyboard(this);
+				processField((MdcKeyboardEnabled) child, remove);
 			} else if (child instanceof ViewGroup) {
 				// A field that is itself a ViewGroup is not searched, because the field test comes
 				// first.
@@ -212,17 +214,25 @@
 	@Override
 	public void setFocusToFirst() {
 		if (focusedOn != null) {
-			focusedOn.setAppFocus(false);
+			releaseFocusedField();
 			setFocusIfNone();
 		}
 	}
 
 	@Override
 	public void clearFocus() {
+		releaseFocusedField();
+		focusedOn = null;
+	}
+
+	/**
+	 * Tells the focused field, if there is one, that it loses the app focus.
+	 * Updating focusedOn is left to the caller.
+	 */
+	private void releaseFocusedField() {
 		if (focusedOn != null) {
 			focusedOn.setAppFocus(false);
 		}
-		focusedOn = null;
 	}
 
 	/**
@@ -230,33 +240,36 @@
 	 * around to the lowest priority when there is none.
 	 */
 	private void setFocusToNext() {
-		MdcKeyboardEnabled next = null;
-		MdcKeyboardEnabled highest = null;
-		for (MdcKeyboardEnabled field : fields) {
-			// Needs a non-null focusedOn, which onKey ensures. With priorities 0, 1, 2, focus on 1
-			// gives next = 2, while focus on 2 finds nothing higher and wraps to the field with 0.
-			// Fields sharing the current priority fall in neither branch.
-			if (field.getAppFocusPriority() >= 0
-					&& field.getAppFocusPriority() < focusedOn.getAppFocusPriority()) {
-				if (highest == null
-						|| field.getAppFocusPriority() < highest
-								.getAppFocusPriority()) {
-					highest = field;
-				}
-			} else if (field.getAppFocusPriority() > focusedOn
-					.getAppFocusPriority()) {
-				if (next == null
-						|| field.getAppFocusPriority() < next
-								.getAppFocusPriority()) {
-					next = field;
-				}
-			}
+		// Needs a non-null focusedOn, which onKey ensures. With priorities 0, 1, 2, focus on 1
+		// gives next = 2, while focus on 2 finds nothing higher and wraps to the field with 0.
+		// Fields sharing the current priority lie in neither range.
+		int current = focusedOn.getAppFocusPriority();
+		MdcKeyboardEnabled next = findLowestBetween(current, Long.MAX_VALUE);
+		if (next == null) {
+			next = findLowestBetween(NOT_FOCUSABLE, current);
 		}
 		if (next != null) {
 			next.setAppFocus(true);
-		} else if (highest != null) {
-			highest.setAppFocus(true);
-		}
+		}
+	}
+
+	/**
+	 * Finds the field with the lowest app focus priority strictly between the
+	 * two bounds, or null when there is none. The bounds are long so that a
+	 * range can also include the largest int.
+	 */
+	private MdcKeyboardEnabled findLowestBetween(long lower, long upper) {
+		MdcKeyboardEnabled lowest = null;
+		long minPrio = upper;
+		for (MdcKeyboardEnabled field : fields) {
+			int prio = field.getAppFocusPriority();
+			// The strict comparison keeps the earliest field on equal priorities.
+			if (prio > lower && prio < minPrio) {
+				lowest = field;
+				minPrio = prio;
+			}
+		}
+		return lowest;
 	}
 
 	@Override
